The screen density reported with ad requests is often wrong. Device setup is handed a Context but measures the screen through whatever context the activity tracker holds. If that is empty, the density is worked out from invented 1080×1920 pixels and an assumed 5-inch diagonal, giving 441. Even when real values exist, the pixel count and the inch size come from different measurements, so the figure comes out low. The density should describe the real display, measured from the context setup receives. When it cannot be measured, no density should be reported at all.

Today `init` ignores its `context` argument for everything to do with the screen. It calls `updateScreenMetrics()`, which reads `ActivityTracker.getInstance().getContext()`, and `calculateScreenInches()`, which reads the same tracker context. The argument is only used for package info and the package name. At setup time the tracker may well hold no context yet. The caller has given us one, but we never look at it for display work.

When the tracker context is null, `updateScreenMetrics` writes the fallback values 1080, 1920 and 3.0f. `calculateScreenInches` returns 5.0. `init` then divides the fallback diagonal by the fallback inches: sqrt(1080² + 1920²) = sqrt(4852800) ≈ 2202.9, divided by 5 ≈ 440.58, which rounds to 441. That number becomes `screenPpi`. The request-parameter code sends the ppi whenever `getScreenPpi()` is not 0, so a made-up 441 goes out as if it were measured. The same thing happens on API levels below 17, where `calculateScreenInches` always returns 5.0 while the pixel sides may be real.

There is a second flaw even when a context is present. The inches come from `getRealSize`, which covers the whole physical panel, divided by `xdpi`/`ydpi`. The pixel diagonal comes from `shortSidePx`/`longSidePx`, which are `widthPixels`/`heightPixels` of the display metrics. Depending on the context and platform version, those can leave out system decorations such as the navigation bar. Dividing a smaller pixel diagonal by the full physical diagonal understates the ppi.

Take a 1080×2400 panel at 400 dpi on both axes whose metrics report 1080×2256. The inches are sqrt(2.7² + 6²) = sqrt(43.29) ≈ 6.5795. The current pixel diagonal is sqrt(1166400 + 5089536) ≈ 2501.2, which gives about 380. Measuring both sides from the real size gives sqrt(1166400 + 5760000) ≈ 2631.8, and 2631.8 / 6.5795 = 400. That matches the panel's own dpi, as it must when both axes share one dpi.

The fix is for `init` to choose one context, the given one with the tracker's as a fallback, and pass it down. The real size should be read once, so that the inches and the pixel diagonal come from the same `Point`. I will pull the `getRealSize` lookup into its own small helper that returns the point, or null when it cannot be had: below API 17, with no context, with no window manager, with non-positive sides, or on an exception. `calculateScreenInches` then takes the context and that point. It returns 0 rather than 5.0 when it has nothing real to measure, and it also returns 0 when `xdpi` or `ydpi` is not positive, to avoid dividing by zero. The 5.0 default moves up into `init`. There, a missing measurement now sets `screenInches = 5` as before but leaves `screenPpi` at 0.

I considered keeping `calculateScreenInches` returning 5.0 and only adding a check in `init`. But `init` could not tell a real 5-inch phone from a fallback. A zero return is unambiguous, because no real display measures zero inches. I also considered computing ppi from `shortSidePx`/`longSidePx` and fixing only the inches. That keeps the mixed-measurement error, and those fields exist for density and layout work rather than for the physical panel. They stay as they are.

`updateScreenMetrics` has to accept the context too, so that the sides and density `init` fills in come from the same source. I will keep the no-argument form, which `getDensity` calls, and have it pass the tracker context to the new overload. Lazy refreshes therefore read the same context as they do now. Inside, the three separate `getResources().getDisplayMetrics()` chains collapse into one local `DisplayMetrics`, so all three values come from one read.

There is a small state bug in the same method. `screenInfoReady` is only ever set to true. If a later pass falls back to 1080/1920/3.0 after an earlier success, for example a second `init` while the tracker is empty, the flag stays true. `getDensity` then keeps returning the fallback 3.0 and never retries. I will assign the flag from the positivity check, so it becomes false when any value is missing. It is also set false in both fallback paths, the null-context early return and the catch block. Any fallback then leaves the class willing to measure again on the next `getDensity`.

Callers will notice that `getScreenPpi()` now returns 0 instead of a fabricated 441 when nothing could be measured, including on API levels below 17. The request code already checks for 0 and omits the parameter, so that path needs no change. Where a real measurement exists, the value may rise by the share of pixels the metrics were leaving out. `getDensity`, `getPackageName`, the version accessors and everything built on `DisplayUtils` return what they return today. `init` still catches everything and still sets `screenInches` to 5 in its catch. `screenInches` has no getter, so only `init` reads it.

There are edge cases. A null `context` passed to `init` now falls back to the tracker's context for measurement. Package loading still goes through the original argument and throws into the existing catch, so that behaviour is unchanged. A display that reports non-positive real sides, or non-positive `xdpi`/`ydpi`, yields a ppi of 0 rather than infinity. Without the guard, `Math.round` of infinity would give `Long.MAX_VALUE`. The log tag and message for window-manager failures stay the same and move with the lookup into the new helper.

A test should pin down several cases. With a null tracker context and a context whose metrics report 1080×2400 real pixels at 400 dpi, `getScreenPpi()` is 400. With no usable context, it is 0. A later `getDensity()` call after a fallback `init` still triggers a fresh measurement, because `screenInfoReady` is false. A context whose `xdpi` is 0 leaves the ppi at 0.

No comment in the touched regions becomes false. I will add two short comments in `init`: one says that pixels and inches both describe the full physical display, and the other says why no density is reported when measurement fails.

@@ -64,10 +64,20 @@
 
     public static void init(Context context) {
         try {
-            updateScreenMetrics();
-            screenInches = calculateScreenInches();
-            double diagonalPx = Math.sqrt(Math.pow(shortSidePx, 2) + Math.pow(longSidePx, 2));
-            screenPpi = Math.round(diagonalPx / screenInches);
+            Context metricsContext = context != null ? context : ActivityTracker.getInstance().getContext();
+            updateScreenMetrics(metricsContext);
+            Point realSize = getRealScreenSize(metricsContext);
+            double inches = calculateScreenInches(metricsContext, realSize);
+            if (realSize != null && inches > 0) {
+                // pixels and inches both describe the full physical display
+                screenInches = inches;
+                double diagonalPx = Math.sqrt(Math.pow(realSize.x, 2) + Math.pow(realSize.y, 2));
+                screenPpi = Math.round(diagonalPx / inches);
+            } else {
+                // without a measured display there is no density worth reporting
+                screenInches = 5;
+                screenPpi = 0;
+            }
             String manufacturer = Build.MANUFACTURER;
             AppInfo.loadPackageInfo(context);
             packageName = context.getPackageName();
@@ -93,25 +103,43 @@
         return packageName;
     }
 
-    private static double calculateScreenInches() {
-        if (Build.VERSION.SDK_INT >= 17) {
-            Context context = ActivityTracker.getInstance().getContext();
-            if (context == null) {
-                return 5.0;
-            }
-            try {
-                WindowManager windowManager = (WindowManager) context.getSystemService(StringDecryptor.decrypt(new byte[]{}, 119));
-                Point realSize = new Point();
-                windowManager.getDefaultDisplay().getRealSize(realSize);
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                return Math.sqrt(Math.pow(realSize.x / displayMetrics.xdpi, 2.0)
-                        + Math.pow(realSize.y / displayMetrics.ydpi, 2.0));
-            } catch (Exception e) {
-                VOpenLog.w(StringDecoder.decode(new byte[]{}, 66), "" + e.getMessage());
-                return 5.0;
-            }
-        }
-        return 5.0;
+    @Nullable
+    private static Point getRealScreenSize(Context context) {
+        if (Build.VERSION.SDK_INT < 17 || context == null) {
+            return null;
+        }
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(StringDecryptor.decrypt(new byte[]{}, 119));
+            if (windowManager == null) {
+                return null;
+            }
+            Point realSize = new Point();
+            windowManager.getDefaultDisplay().getRealSize(realSize);
+            if (realSize.x <= 0 || realSize.y <= 0) {
+                return null;
+            }
+            return realSize;
+        } catch (Exception e) {
+            VOpenLog.w(StringDecoder.decode(new byte[]{}, 66), "" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static double calculateScreenInches(Context context, Point realSize) {
+        if (context == null || realSize == null) {
+            return 0;
+        }
+        try {
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            if (displayMetrics == null || displayMetrics.xdpi <= 0 || displayMetrics.ydpi <= 0) {
+                return 0;
+            }
+            return Math.sqrt(Math.pow(realSize.x / displayMetrics.xdpi, 2.0)
+                    + Math.pow(realSize.y / displayMetrics.ydpi, 2.0));
+        } catch (Exception e) {
+            VOpenLog.w(StringDecoder.decode(new byte[]{}, 66), "" + e.getMessage());
+            return 0;
+        }
     }
 
     public static String getVivoRomInfo() {
@@ -175,17 +203,23 @@
     }
 
     private static void updateScreenMetrics() {
+        updateScreenMetrics(ActivityTracker.getInstance().getContext());
+    }
+
+    private static void updateScreenMetrics(Context context) {
         int screenWidth;
         int screenHeight;
         try {
-            if (ActivityTracker.getInstance().getContext() == null) {
+            if (context == null) {
                 shortSidePx = 1080;
                 longSidePx = 1920;
                 density = 3.0f;
+                screenInfoReady = false;
                 return;
             }
-            screenWidth = ActivityTracker.getInstance().getContext().getResources().getDisplayMetrics().widthPixels;
-            screenHeight = ActivityTracker.getInstance().getContext().getResources().getDisplayMetrics().heightPixels;
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            screenWidth = displayMetrics.widthPixels;
+            screenHeight = displayMetrics.heightPixels;
             if (screenHeight < screenWidth) {
                 longSidePx = screenWidth;
                 shortSidePx = screenHeight;
@@ -193,15 +227,14 @@
                 longSidePx = screenHeight;
                 shortSidePx = screenWidth;
             }
-            density = ActivityTracker.getInstance().getContext().getResources().getDisplayMetrics().density;
-            if (shortSidePx > 0 && longSidePx > 0 && density > 0) {
-                screenInfoReady = true;
-            }
+            density = displayMetrics.density;
+            screenInfoReady = shortSidePx > 0 && longSidePx > 0 && density > 0;
         } catch (Exception e) {
             LogUtil.infoWithThrowable(StringDecryptor.decrypt(new byte[]{}, 49), StringDecryptor.decrypt(new byte[]{}, 172), e);
             shortSidePx = 1080;
             longSidePx = 1920;
             density = 3.0f;
+            screenInfoReady = false;
         }
         String str = StringDecoder.decode(new byte[]{}, 204) + shortSidePx + StringDecryptor.decrypt(new byte[]{}, 63) + longSidePx + StringDecoder.decode(new byte[]{}, 5) + density;
         LogUtil.verbose(StringDecoder.decode(new byte[]{}, 43), str);
